Saving a home or company address from a chosen place always ends with a prompt offering to add a desktop shortcut. That suits the normal flow, but some entry points, such as car-mode search or automatic setting, should save the address without that interruption. Today there is no way to ask for this. Callers should be able to say in the bundle they already pass, under the key show_shortcut_dialog, that no shortcut prompt is wanted.

The toasts must stay as they are. Callers that do not say anything must keep today's behaviour exactly, prompt included.

Today handleAddressSelect checks that neither latitude nor longitude in E6 units is negative. It then reads select_point_action from the bundle and calls setHomeAddress for the value 4 or setCompanyAddress for the value 5. Each setter saves through AddressSettingModel. On success it shows the success toast and then, without any further condition, calls showQuickRouteDialog or showAddShortcutDialog. The only input that decides whether the prompt appears is whether the save succeeded. Every caller that routes through setAddressFromPoi or handleAddressSelect therefore gets the prompt, whether or not it wants one.

The bundle is the natural place to carry the choice. It already travels from every caller into handleAddressSelect, and it already decides which address is set. Car-mode code builds its own bundles (addressShortcutBundle, homeCompBundle), and so do the fragments and controllers. Adding a boolean there changes no signature that other files call. setAddressFromPoi and handleAddressSelect keep their three parameters, and all current call sites compile unchanged.

I considered two other routes. One is a new public overload of handleAddressSelect that takes a flag. That would mean a parallel version of setAddressFromPoi as well, and callers would have to switch methods instead of just filling their bundle. The other is to store the choice on the singleton, next to autoSet. But the class header says plainly that the address path is static and reads none of the singleton's fields, and shared mutable state would leak the choice from one caller into the next. A bundle key keeps the decision local to the one request.

The key gets a public constant, KEY_SHOW_SHORTCUT_DIALOG, with the value "show_shortcut_dialog", so callers need not repeat the literal. A small private helper, shouldShowShortcutDialog, reads it with getBoolean and a default of true. The default is the part that matters. Every bundle built today lacks the key, so it must still produce the prompt. Reading it the way isSetCompanyAction reads its int, with a false default when the key is absent, would silently turn the prompt off for every existing caller.

handleAddressSelect reads the flag once and passes it into setHomeAddress and setCompanyAddress, which gain a boolean parameter. Both setters are private, so widening them affects nothing outside the class. Inside each setter only the dialog call moves under the flag. The save, the success toast and the failure toast stay exactly where they are, because suppressing the prompt must not hide the result of the save. The public showQuickRouteDialog and showAddShortcutDialog stay untouched, since other code may well call them directly.

Here are two examples. Take a bundle with select_point_action 4 and no other keys, and a node with latE6 0 and lonE6 0. Today that passes the coordinate check, saves the home address, shows set_home_addr_sucess and opens the home shortcut dialog. With the new lines, getBoolean returns the default true, so the result is identical. Now take the same bundle with show_shortcut_dialog set to false. Today that extra key is ignored and the dialog still opens. With the new lines the address is saved and the success toast appears, but showQuickRouteDialog is never called. For value 5 the same holds for the company path and showAddShortcutDialog.

There is one side effect a caller would notice. Both dialog methods cast the Context to NaviActivity, so today any other context throws ClassCastException right after a successful save. With the flag set to false the cast is never reached, so such a caller no longer throws. With the flag absent or true the behaviour, exception included, is unchanged. A missing bundle still fails with a null dereference, as it did before. The helper now dereferences the bundle a moment earlier, but the exception is the same.

Several edge cases are worth noting. A node with a negative coordinate still gets only the failure toast, whatever the flag says, because the check comes first. A bundle whose action is neither 4 nor 5 still does nothing, and the flag cannot change that. If a caller stores the key as something other than a boolean, for example the string "false", Bundle.getBoolean logs a type warning and returns the default. The prompt is then shown, which is the safe fallback. If the save itself fails, the dialog was never shown anyway, so the flag has no effect there.

Comments need mending where the change makes them false. The class header says each setter opens its dialog on success. It should now add that this happens unless the bundle sets show_shortcut_dialog to false. The comment in handleAddressSelect should mention the option, and the company setter's comment about when its dialog opens should name the new condition. The setters' javadoc gains the new parameter in the same @param style the file uses.

A test should pin down the default: a bundle with only select_point_action 4 or 5 and a successful save must still reach the dialog. It should also check that setting the key to false skips the dialog while still showing the success toast, on both the home and the company path. A further case: with the key false and a context that is not a NaviActivity, handleAddressSelect returns normally after the save. And an invalid coordinate must show only the failure toast whatever the key holds.

@@ -3,8 +3,8 @@
  * desktop shortcut for it. setAddressFromPoi converts a SearchPoi to a RoutePlanNode and passes it
  * to handleAddressSelect. That method checks the coordinates, reads select_point_action from the
  * bundle and calls the home or company setter. Each setter shows a toast with the result and, on
- * success, opens its matching shortcut dialog. This address path is static and reads none of the
- * singleton's fields.
+ * success, opens its matching shortcut dialog unless the bundle sets show_shortcut_dialog to
+ * false. This address path is static and reads none of the singleton's fields.
  */
 package com.baidu.navi.logic.news;
 
@@ -107,6 +107,22 @@
         return false;
     }
     /**
+     * Bundle key a caller may set to false to save the address without the desktop shortcut
+     * prompt that normally follows a successful save. When the key is absent the prompt is shown.
+     */
+    public static final String KEY_SHOW_SHORTCUT_DIALOG = "show_shortcut_dialog";
+
+    /**
+     * 设置地址成功后是否弹出添加快捷方式的对话框
+     *
+     * @param bundle
+     * @return
+     */
+    private static boolean shouldShowShortcutDialog(Bundle bundle) {
+        // Defaults to true so bundles built without this key keep the prompt.
+        return bundle.getBoolean(KEY_SHOW_SHORTCUT_DIALOG, true);
+    }
+    /**
      * 目前桌面快捷行为只有设置地址
      *
      * @param bundle
@@ -141,11 +157,13 @@
         // For example, latE6 -1 with lonE6 5 fails, and 0 with 0 passes.
         if (node.getLatitudeE6() >= 0 && node.getLongitudeE6() >= 0) {
             // Home is tested first. If the bundle holds neither 4 nor 5, a valid node is dropped
-            // with no toast and no dialog.
+            // with no toast and no dialog. The shortcut prompt after a successful save can be
+            // turned off through KEY_SHOW_SHORTCUT_DIALOG.
+            boolean showDialog = shouldShowShortcutDialog(bundle);
             if (isSetHomeAction(bundle)) {
-                setHomeAddress(node, context);
+                setHomeAddress(node, context, showDialog);
             } else if (isSetCompanyAction(bundle)) {
-                setCompanyAddress(node, context);
+                setCompanyAddress(node, context, showDialog);
             }
         } else {
             TipTool.onCreateToastDialog(context, context.getString(R.string.set_addr_fail));
@@ -157,13 +175,18 @@
      *
      * @param node
      * @param context
-     */
-    private static void setCompanyAddress(RoutePlanNode node, Context context) {
-        // The company dialog opens only when AddressSettingModel reports that the save succeeded.
-        // A false return shows the failure toast instead.
+     * @param showDialog 保存成功后是否弹出添加快捷方式的对话框
+     */
+    private static void setCompanyAddress(RoutePlanNode node, Context context,
+                                          boolean showDialog) {
+        // The company dialog opens only when AddressSettingModel reports that the save succeeded
+        // and the caller has not turned the prompt off. A false return shows the failure toast
+        // instead.
         if (AddressSettingModel.setCompAddress(context, node)) {
             TipTool.onCreateToastDialog(context, context.getString(R.string.set_comp_addr_sucess));
-            showAddShortcutDialog(context);
+            if (showDialog) {
+                showAddShortcutDialog(context);
+            }
         } else {
             TipTool.onCreateToastDialog(context, context.getString(R.string.set_addr_fail));
         }
@@ -174,12 +197,17 @@
      *
      * @param node
      * @param context
-     */
-    private static void setHomeAddress(RoutePlanNode node, Context context) {
-        // As for the company address: the home shortcut dialog follows only a successful save.
+     * @param showDialog 保存成功后是否弹出添加快捷方式的对话框
+     */
+    private static void setHomeAddress(RoutePlanNode node, Context context,
+                                       boolean showDialog) {
+        // As for the company address: the home shortcut dialog follows only a successful save,
+        // and only when the caller has not turned the prompt off.
         if (AddressSettingModel.setHomeAddress(context, node)) {
             TipTool.onCreateToastDialog(context, context.getString(R.string.set_home_addr_sucess));
-            showQuickRouteDialog(context);
+            if (showDialog) {
+                showQuickRouteDialog(context);
+            }
         } else {
             TipTool.onCreateToastDialog(context, context.getString(R.string.set_addr_fail));
         }
